The status bar jumps between solid and translucent instead of following the basket sheet. It turns translucent as soon as a drag begins on an expanded sheet, even if the sheet hardly moves and springs back, and it turns solid only once the sheet has fully arrived. Make the solid colour fade in over the last quarter of the sheet's way up and fade out again on the way down. An expanded sheet keeps the full colour, any other resting state stays translucent, and the activity's own callback still gets every event.

The bar is driven only by onStateChanged today. STATE_EXPANDED clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets colorPrimaryDark; every other state does the reverse with the flags. Dragging and settling are states too, so they fall into the else branch although the sheet may still sit at the top. onSlide, the one event that says where the sheet is, only passes its offset on to bottomSheetCallback. That is why the bar can flash: expanded, then dragging, then expanded again gives solid, translucent, solid, however small the movement was.

The offset is the right input for a fade. It is 1 when the sheet is expanded, 0 when it is collapsed and negative on the way to hidden. I could merely ignore dragging and settling in onStateChanged, but then the bar would stay solid all the way down and drop only when the sheet comes to rest. A timed colour animation started from the state change would run at its own pace and drift away from the finger. Deriving the colour from the offset needs no animator and no remembered state, and it reverses by itself. I start the fade at 0.75, so a sheet resting halfway is well below it and keeps the translucent bar.

Both events should go through one helper that takes an offset. onSlide hands over the real one. onStateChanged hands over 1 for expanded and 0 for any other resting state, and does nothing for dragging and settling, because the slide events cover those. The state calls still matter: a sheet can probably be put into a state before layout without any slide being delivered, and the bar must be right then too.

Take a sheet that is expanded and then pulled down to offset 0.875. Under the present lines the dragging state has already made the bar translucent, and the offset changes nothing. Under the new ones dragging leaves the bar alone, and the offset gives a progress of 0.125 / 0.25, which is 0.5, so an opaque colorPrimaryDark is drawn at alpha 127. Let go there and the sheet returns to 1 and full colour. At offset 0.5 the helper picks the translucent flag, which matches what the bar shows today during a drag.

Slides arrive with each movement, so touching the window flags every time would be wasteful; each such call asks for the window attributes to be applied again. I compare the two relevant bits in the window's attributes with the wanted one and call setFlags only when they differ. Reading the window also avoids guessing how the activity set it up at first. Progress is capped at 1 so that an offset slightly above 1 cannot push the blend out of range. The blend starts from the same colour with zero alpha, so the hue does not shift on the way. One thing to check on a device is layout: swapping the flags may change the insets, and that swap now happens at 0.75 instead of on arrival.

In both methods the window is updated before the relay, so the activity's callback keeps seeing the current bar, and its events and their arguments do not change. BasketDrawerActivity builds this class with itself as the only argument, and that stays valid. The opening comment says slide offsets are only relayed, which stops being true, so it needs rewriting. Tests should pin down full colour for expanded without any slide, no window change on dragging or settling alone, the half-faded colour at 0.875, the translucent flag at 0.75 and below, and the relay of both events.

@@ -1,8 +1,8 @@
 /*
- * On each state change, switches the activity window between a solid status bar and a translucent
- * one, then relays the event to the activity's bottomSheetCallback field when it is not null.
- * Slide offsets are only relayed. Only the expanded state gets the solid bar, so every other
- * state, such as collapsed, dragging, settling or hidden, makes the bar translucent again.
+ * Fades the window's solid status bar in while the sheet covers the last quarter of its way up,
+ * and out again on the way down. Below that, and at rest in any state but expanded, the bar is
+ * translucent. Each event is then relayed to the activity's bottomSheetCallback field when it is
+ * not null.
  */
 package com.landatia.simple.framework.base.basket;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.landatia.simple.framework.R;
@@ -22,6 +23,9 @@
  */
 public final class BasketSheetStatusBarCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    // Slide offset above which the solid bar starts to show; it is fully colored at 1.
+    private static final float FADE_START = 0.75f;
+
     public final BasketDrawerActivity activity;
 
     public BasketSheetStatusBarCallback(BasketDrawerActivity activity) {
@@ -31,16 +35,11 @@
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            final Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The color takes effect only because the two previous lines cleared translucent
-            // status and turned on drawing of system bar backgrounds.
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        } else {
-            final Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateStatusBar(1f);
+        } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+                && newState != BottomSheetBehavior.STATE_SETTLING) {
+            // While the sheet moves, onSlide keeps the bar in step with it.
+            updateStatusBar(0f);
         }
         // The window is updated before the relay, so the activity's callback already sees the new
         // status bar.
@@ -51,8 +50,27 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        updateStatusBar(slideOffset);
         if (activity.bottomSheetCallback != null) {
             activity.bottomSheetCallback.onSlide(bottomSheet, slideOffset);
         }
     }
+
+    private void updateStatusBar(float slideOffset) {
+        final Window window = activity.getWindow();
+        final boolean solid = slideOffset > FADE_START;
+        final int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int flag = solid ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Slides come in quick succession, so the flags are set only when they have to change.
+        if ((window.getAttributes().flags & mask) != flag) {
+            window.setFlags(flag, mask);
+        }
+        if (solid) {
+            final float progress = Math.min(1f, (slideOffset - FADE_START) / (1f - FADE_START));
+            final int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+            window.setStatusBarColor(ColorUtils.blendARGB(color & 0x00FFFFFF, color, progress));
+        }
+    }
 }
